Turning the pager's images off only half works. `disableImage` takes effect only for pages whose holders are built after the call. Pages already on screen keep a text row sized for an image that is no longer drawn, and nothing rebinds them. There is also no way to bring the images back once they are off.

Showing or hiding the images should work at any point in the adapter's life. Existing pages should pick up the change. The image sizing rules and the text row heights must stay exactly as they are today.

Right now the page layout is fixed when a holder is built. The `IapViewHolder` constructor works out the square side from the screen size and the margins. It gives the image row that height. It gives the text row 15% of the screen height, or 20% on large screens. Only if `show_image` is already false does it give the text row full match-parent size instead. Once a holder exists, its text row keeps that height for good.

`onBindViewHolder` reads the flag only to call `iv.setVisibility(View.GONE)` at the very end. It never sets the view back to visible. That is why the class comment warns that `disableImage` must run before any holder exists, and why the method's own doc says earlier holders keep the space sized for the image.

The callers I know of follow that rule: they call `disableImage` right after constructing the adapter. The rule is easy to break, though. If it is broken, a page shows an empty gap where the image was, with the text squeezed into a row meant for a caption. Worse, `disableImage` does not trigger a rebind. Pages already laid out keep their image until they happen to be recycled. And with no way to set the flag back to true, an adapter cannot switch images back on.

The square size is also written out twice, once in the bind and once in the holder, with the same four margin lookups. A comment in the bind promises they match. That duplication is what fixed the layout in place. The holder needed the number to size the row, and the bind needed it to scale the bitmap, so each computed it on its own.

The fix follows from that. The layout of a page should be decided at bind time, from the current value of `show_image`, the way the drawable already is. I move the size calculation into one helper that returns the unrounded minimum of the two limits, `imageBox`. I add a thin `imageSide` that truncates it to an int. I add `applyLayout`, which takes a holder and sets both rows from the flag.

With images on, it makes the image view visible and sets the image row height to `imageSide()`. It sets the text row to `(int)(0.15F * screen_h)`, or 0.2F on large screens. With images off, it hides the image view and sets the text row height to match-parent. The width is already match-parent in both rows, so only heights change. The image row's bottom margin and centred gravity are set once in the constructor and stay untouched.

I keep `imageBox` returning a double on purpose. The "note" padding today is `(size - (int)(Math.min(d1, d2)*0.9F))/2`, where the 0.9 factor applies to the unrounded minimum. If I used the truncated `size` there, a fractional box such as 736.4 could occasionally round differently. Keeping the double means the gap comes out exactly as before for every input.

The constructor keeps adding both children with their margins and gravity, but with a placeholder height of 0. It then calls `applyLayout(this)`, so a freshly built holder already looks right before its first bind. The constructor may have swapped `tv` for an `AutoResizeTextView`. `applyLayout` reads the holder's fields rather than local variables, so it sizes whichever text view was kept.

The bind calls `applyLayout` first. When images are off, it returns before decoding, scaling and tinting a bitmap that would be invisible anyway. That is cheaper, and the outcome is the same: a gone image view and a full-height text. The trailing `setVisibility(View.GONE)` line goes away because `applyLayout` now owns visibility in both directions.

For the public side, `disableImage` keeps its name and meaning, and `enableImage` joins it. Both go through one private setter. The setter does nothing if the flag is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so every page already built is rebound and relaid.

I considered an alternative: the adapter walks the pager's children and adjusts them directly, since it holds the `pager` reference. I rejected it. It would duplicate the bind logic, reach into the inner `RecyclerView` of `ViewPager2`, and miss holders sitting in the recycled pool. A data-set notification is the normal adapter route and covers all of those cases.

Two edge cases matter. First, after `clear()` the array is null, and a notification would make the framework ask `getItemCount`, which dereferences it. So the setter only notifies while the array is still there. Second, the callers' existing pattern is to construct, call `disableImage` at once, and presumably attach the adapter afterwards. There the notification reaches no observers and is harmless. Those pages are then built and bound with the text filling the page, which is what they get today.

Here is a worked example with a screen height of 2000, a width of 1000 and a 32 px `content_margin2` on a normal screen. The box is min(1800 − 64, 800 − 64) = 736, and the text row is 300 px.

- **Today**, calling `disableImage` after the pages exist leaves the current pages with a 736 px image row and a 300 px text row until something rebinds them. Even after a rebind, the text row stays at 300 px under a gone image.
- **With the new lines**, the call rebinds at once. Each page shows a gone image and a match-parent text. A later `enableImage` brings back a visible 736 px image row, redraws the tinted bitmap at 1472 px, and restores the 300 px text row. A "note" page gets its (736 − 662) / 2 = 37 px padding back as well.

The comments need the same care. The class header no longer claims the constructor sizes the children or that `disableImage` must come first. The field comment on `show_image` now says it is read on each bind. `disableImage` gets a doc that matches its new reach. The comment that tied the bind's size to the holder's now points at the shared helper.

A test should pin down several things:
- A holder created while images are on, then bound after `disableImage`, ends with the image view gone and a text row of match-parent height.
- After `enableImage` and another bind, the image view is visible with a row height equal to `imageSide()`, and the text row is back to 15% (or 20% on large screens) of the screen height.
- The "note" gap for a fractional box matches the old formula.
- Toggling after `clear()` does not throw.

@@ -1,11 +1,11 @@
 /*
  * ViewPager2 adapter whose pages are built entirely in code: each holder is a vertical
- * LinearLayout with a square image over a single-line bold text. The holder constructor sizes both
- * children from the stored screen size, and onBindViewHolder clears the text and draws the
- * no_definition2 drawable scaled and tinted for the theme. The image side is the smaller of 90% of
- * the screen height and 80% of the width (50% on large screens), each less two side margins.
- * disableImage must run before holders are created because the constructor reads the flag to let
- * the text fill the page. The context is cast to Activity throughout, so it must be one.
+ * LinearLayout with a square image over a single-line bold text. onBindViewHolder sizes both
+ * children from the stored screen size, clears the text and draws the no_definition2 drawable
+ * scaled and tinted for the theme. The image side is the smaller of 90% of the screen height and
+ * 80% of the width (50% on large screens), each less two side margins. disableImage and
+ * enableImage may be called at any time; pages already built are rebound and laid out again. The
+ * context is cast to Activity throughout, so it must be one.
  */
 package com.drabetia.dictionary.spanish;
 
@@ -46,8 +46,8 @@
     private float screen_w;
     private float screen_h;
     /**
-     * Read both when a holder is built and on each bind, which is why disableImage has to come
-     * first.
+     * Read on each bind, where it decides whether the image row is shown and how tall the text row
+     * is.
      */
     private boolean show_image = true;
 
@@ -89,24 +89,22 @@
         // The text is emptied on every bind, so a page shows only what is set on it later.
         tv.setText("");
         NumberFormat.getInstance();
+        // The rows are laid out again on every bind, so a change of show_image since the holder
+        // was built reaches recycled pages too.
+        applyLayout((IapViewHolder) holder);
+        // With images disabled the image view is gone, so there is nothing to scale or tint and
+        // only the text takes space.
+        if (!show_image) return;
         Bitmap bitmap;
         int h;
         int w;
         Drawable normal = ContextCompat.getDrawable(context, R.drawable.no_definition2);
-        double d1;
-        double d2;
-        // Same size calculation as in the holder. With height 2000, width 1000 and a 32 px margin:
-        // d1 = 1800 − 64 = 1736 and d2 = 800 − 64 = 736, so size is 736.
-        d1 = 0.9F * screen_h - context.getResources().getDimensionPixelSize(R.dimen.content_margin2)*2;
-        d2 = 0.8F * screen_w - context.getResources().getDimensionPixelSize(R.dimen.content_margin2)*2;
-        if (SharedClass.isLargeScreen((Activity) context)){
-            d1 = 0.9F * screen_h - context.getResources().getDimensionPixelSize(R.dimen.content_margin3)*2;
-            d2 = 0.5F * screen_w - context.getResources().getDimensionPixelSize(R.dimen.content_margin3)*2;
-        }
-        int size = (int)Math.min(d1, d2);
+        // Same box as the image row height set by applyLayout.
+        double box = imageBox();
+        int size = (int)box;
         // Only "note" pages get padding: the image shrinks to about 90% of its side, e.g. size 500
         // gives (500 − 450) / 2 = 25 px on each side.
-        int gap = array[position].equals("note")?(size - (int)(Math.min(d1, d2)*0.9F))/2:0;
+        int gap = array[position].equals("note")?(size - (int)(box*0.9F))/2:0;
         try {
             // If the drawable is not a BitmapDrawable, the cast throws and the catch shows the
             // unscaled, untinted drawable instead.
@@ -126,14 +124,56 @@
             iv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.no_definition2));
         }
         iv.setPadding(gap, gap, gap, gap);
-        // With images disabled the image view is removed from layout, so only the text takes
-        // space.
-        if (!show_image) iv.setVisibility(View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return array.length;
+    }
+
+    /**
+     * Smaller of the two limits on the image square: 90% of the screen height and 80% of the width
+     * (50% on large screens), each less two side margins. With height 2000, width 1000 and a 32 px
+     * margin: 1800 − 64 = 1736 and 800 − 64 = 736, so the box is 736.
+     */
+    private double imageBox() {
+        double d1;
+        double d2;
+        d1 = 0.9F * screen_h - context.getResources().getDimensionPixelSize(R.dimen.content_margin2)*2;
+        d2 = 0.8F * screen_w - context.getResources().getDimensionPixelSize(R.dimen.content_margin2)*2;
+        if (SharedClass.isLargeScreen((Activity) context)){
+            d1 = 0.9F * screen_h - context.getResources().getDimensionPixelSize(R.dimen.content_margin3)*2;
+            d2 = 0.5F * screen_w - context.getResources().getDimensionPixelSize(R.dimen.content_margin3)*2;
+        }
+        return Math.min(d1, d2);
+    }
+
+    /**
+     * Side of the image square in whole pixels, also the height of the image row.
+     */
+    private int imageSide() {
+        return (int) imageBox();
+    }
+
+    /**
+     * Sizes the rows of a page for the current show_image value. With images the image row is as
+     * tall as the square side, so the scaled bitmap fits its box, and the text row takes 15% of the
+     * screen height (20% on large screens). Without images the image view is gone and the text
+     * takes the full page.
+     */
+    private void applyLayout(IapViewHolder holder) {
+        LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) holder.iv.getLayoutParams();
+        LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) holder.tv.getLayoutParams();
+        if (show_image) {
+            holder.iv.setVisibility(View.VISIBLE);
+            imageParams.height = imageSide();
+            textParams.height = (int)((SharedClass.isLargeScreen((Activity) context) ? 0.2F : 0.15F) * screen_h);
+        } else {
+            holder.iv.setVisibility(View.GONE);
+            textParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        holder.iv.setLayoutParams(imageParams);
+        holder.tv.setLayoutParams(textParams);
     }
 
     class IapViewHolder extends RecyclerView.ViewHolder {
@@ -190,39 +230,39 @@
             tv.setIncludeFontPadding(false);
             tv.setGravity(Gravity.CENTER);
             tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
-            // image
-            double d1;
-            double d2;
-            d1 = 0.9F * screen_h - context.getResources().getDimensionPixelSize(R.dimen.content_margin2)*2;
-            d2 = 0.8F * screen_w - context.getResources().getDimensionPixelSize(R.dimen.content_margin2)*2;
-            if (SharedClass.isLargeScreen((Activity) context)){
-                d1 = 0.9F * screen_h - context.getResources().getDimensionPixelSize(R.dimen.content_margin3)*2;
-                d2 = 0.5F * screen_w - context.getResources().getDimensionPixelSize(R.dimen.content_margin3)*2;
-            }
-            int size = (int)Math.min(d1, d2);
+            // image: the row heights depend on show_image, so both rows are added with a
+            // placeholder height and applyLayout sizes them here and again on every bind.
             iv.setAdjustViewBounds(true);
-            // The image row is as tall as the bind-time square side, so the scaled bitmap fits its
-            // box.
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size);
+            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
             params1.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.content_margin);
             if (SharedClass.isLargeScreen((Activity) context))params1.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.content_margin2);
             params1.gravity = Gravity.CENTER;
             view.addView(iv, params1);
             // text
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(0.15F * screen_h));
-            LinearLayout.LayoutParams params3 = params2;
-            if (SharedClass.isLargeScreen((Activity) context))params3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(0.2F * screen_h));
-            // Without images the text takes the full page (−1 is MATCH_PARENT).
-            if (!show_image)params3 = new LinearLayout.LayoutParams(-1, -1);
             tv.setGravity(Gravity.CENTER);
-            view.addView(tv, params3);
-        }
-    }
-    /**
-     * Only holders created after this call let their text take the full page; earlier holders keep
-     * the space sized for the image.
+            view.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            applyLayout(this);
+        }
+    }
+    /**
+     * Hides the images and lets the text take the full page. Pages already built are rebound and
+     * laid out again, so the call works at any time.
      */
     public void disableImage(){
-        show_image = false;
+        setShowImage(false);
+    }
+    /**
+     * Shows the images again after disableImage, restoring the image row and the shorter text row
+     * on every page.
+     */
+    public void enableImage(){
+        setShowImage(true);
+    }
+    private void setShowImage(boolean show){
+        if (show_image == show) return;
+        show_image = show;
+        // Rebinding applies the new layout to existing holders; after clear there is nothing to
+        // rebind.
+        if (array != null) notifyDataSetChanged();
     }
 }
